Each competition row always writes both dates of its range in full, so a competition within one month reads "05 Mar.2021 - 12 Mar.2021" and a one-day competition prints the same date twice. The repetition makes the range harder to scan and takes up row width. Let a screen set `shortenDateRanges` on the adapter, at any time, so that rows omit the start month and year when the end date repeats them, and show a one-day competition as one date. It must be off by default. Ranges that cross a year, and missing or unusually written dates, must read as they do now.

In `onBind`, the text of `tvCompetitionDate` always comes from `onBindDate`, which receives the start date and the end date of the competition. According to its comment, that function converts each date from yyyy-MM-dd to dd MMM.yyyy and joins the two with " - ". It treats the dates independently, so nothing notices when they share a month or a year. The repetition is therefore a direct result of how the range is built, and no setting on the adapter can change it.

Two inputs show the effect, assuming English month names. For 2021-03-05 and 2021-03-12 the row reads "05 Mar.2021 - 12 Mar.2021" today, and with the option on it reads "05 - 12 Mar.2021". For 2021-03-05 given as both start and end, the row reads "05 Mar.2021 - 05 Mar.2021" today, and the short form is just "05 Mar.2021". A range from 2021-02-28 to 2021-03-12 falls between these cases: it keeps the start month but drops the start year, giving "28 Feb - 12 Mar.2021".

I want this to be an option and not a new default, because the full form is a legitimate choice and `TrophyMapFragment` already builds this adapter. With `shortenDateRanges` starting as false, `onBind` still goes to `onBindDate` with the same two arguments, so that screen keeps its present text until it asks for the short one. The fragment will need one assignment to turn the option on, which is a separate decision for that screen.

A constructor parameter is the obvious alternative, but I prefer a property. The click listener is the last constructor argument, and a defaulted parameter placed after it could break a caller that passes the listener as a trailing lambda, if the interface allows that. Placing the parameter earlier would disturb positional arguments. A property leaves the constructor alone, and it also lets a screen change its mind after the adapter is created.

That last possibility means the setter has to do some work. Rows already on screen hold text from their last bind, so changing the flag alone would leave old and new forms mixed while the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning false to an adapter that is already at false causes no rebind. A full notification is appropriate here because the flag can affect the date text of every row.

For the short form, I always write the end date in full and shorten only what comes before it. The reader then always finds the month and the year in the same place, at the end of the text. It also keeps the logic small: the start part is empty for one day, a day for a shared month, and a day with its month for a shared year. Formatting still goes through `DateTimeHelper.parsingDateFormatToAnother`, only with the shorter output patterns "dd" and "dd MMM", so the month names should come out as they do in the full form. The helper takes the output pattern as an argument, so it probably accepts these without any change, but that is worth checking on a device.

To decide what the dates share, I compare the strings themselves instead of parsing them into calendar objects. In yyyy-MM-dd the first four characters are the year and the first seven are the year and month, so equal prefixes mean exactly what I need. The order of the checks matters: equal dates come first, then equal months, then equal years. Comparing the month number alone would be wrong, since 2020-03-05 and 2021-03-05 share a month but not a year. Their seven-character prefixes differ, and so do their first four characters, so that range stays in full.

Prefix comparison is only safe when both values really have that shape. Two empty strings, for example, would count as equal and would wrongly be treated as a one-day competition. I therefore require both dates to be present and to match four digits, two digits and two digits separated by hyphens. Anything else goes to `onBindDate`, so a null or oddly written date produces whatever it produces today. The pattern checks only the shape, so an impossible day such as 2021-02-30 still passes. I accept that, because validating the calendar is not this adapter's job.

An end date earlier than the start date is not rejected either. Within one month, 2021-03-12 to 2021-03-05 becomes "12 - 05 Mar.2021", which shows the same reversed order that the full form shows. Reordering the dates would hide a data problem, so I leave them as given.

Tests should pin down the option-off text for a same-month range, and then, with the option on, one case each for one day, one month, one year and a range that crosses a year. The same month number in two different years deserves its own case, because it is the likeliest mistake in this logic. A null end date and a pair of empty strings should give the same text whether the option is on or off. Finally, a test should check that changing `shortenDateRanges` notifies the adapter's observers once, and that assigning the current value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows competitions as rows with a name, a date range and a finished marker, and passes row taps
  * to the listener given to the adapter. Each ZonesViewHolder fills its views from the adapter's
- * data in onBind and looks up the tapped item in onClick.
+ * data in onBind and looks up the tapped item in onClick. Date ranges are written in full unless
+ * shortenDateRanges is set.
  */
 package com.ixnonix.ihf.ui.competitions.trophy.map
 
@@ -30,6 +31,18 @@
 ) :
     BaseAdapter<Competition>(mContext, data, onListItemClickListener) {
 
+    /**
+     * When true, a row leaves out the start month and year that the end date repeats, and shows a
+     * one-day competition as a single date. Changing the value rebinds the rows.
+     */
+    var shortenDateRanges: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_zone, parent, false)
@@ -38,6 +51,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Writes the end date in full and only the part of the start date that differs from it, as in
+     * "05 - 12 Mar.2021" or "28 Feb - 12 Mar.2021". Ranges that cross a year, and dates that are
+     * null or not written as yyyy-MM-dd, are left to onBindDate.
+     */
+    private fun onBindShortDate(sDate: String?, eDate: String?): String {
+        if (sDate == null || eDate == null ||
+            !ISO_DATE.matches(sDate) || !ISO_DATE.matches(eDate)
+        ) {
+            return onBindDate(sDate, eDate)
+        }
+        val start = when {
+            sDate == eDate -> ""
+            sDate.take(YEAR_MONTH_LENGTH) == eDate.take(YEAR_MONTH_LENGTH) ->
+                DateTimeHelper.parsingDateFormatToAnother(sDate, "yyyy-MM-dd", "dd") + " - "
+            sDate.take(YEAR_LENGTH) == eDate.take(YEAR_LENGTH) ->
+                DateTimeHelper.parsingDateFormatToAnother(sDate, "yyyy-MM-dd", "dd MMM") + " - "
+            else -> return onBindDate(sDate, eDate)
+        }
+        return start + DateTimeHelper.parsingDateFormatToAnother(
+            eDate,
+            "yyyy-MM-dd",
+            "dd MMM.yyyy"
+        )
     }
 
     /**
@@ -67,10 +106,18 @@
             val competition: Competition = data[position]
             itemView.findViewById<TextView>(R.id.tvCompetitionName).text =
                 UiUtils.validateStrings(competition.competitionName)
-            itemView.findViewById<TextView>(R.id.tvCompetitionDate).text = onBindDate(
-                competition.competitionStartDate,
-                competition.competitionEndDate
-            )
+            itemView.findViewById<TextView>(R.id.tvCompetitionDate).text =
+                if (shortenDateRanges) {
+                    onBindShortDate(
+                        competition.competitionStartDate,
+                        competition.competitionEndDate
+                    )
+                } else {
+                    onBindDate(
+                        competition.competitionStartDate,
+                        competition.competitionEndDate
+                    )
+                }
 
             // The status is compared with the app's finished string resource, ignoring case, so
             // only a status matching that text shows the marker.
@@ -98,4 +145,12 @@
         }
 
     }
+
+    companion object {
+        private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // Lengths of the yyyy and yyyy-MM prefixes of a yyyy-MM-dd date.
+        private const val YEAR_LENGTH = 4
+        private const val YEAR_MONTH_LENGTH = 7
+    }
 }
